The check that decides whether a meeting can still be cancelled is harder to follow than it should be. The same date pattern is spelled out three times in the submit click handler and again in a comment. The values used for one comparison live on as fields of the screen, although they are recomputed on every click. Please tidy this so the pattern is stated once and the cancellation rule reads as one self-contained piece. Behaviour must stay the same: submitting during the start minute still goes through, and later attempts still show the limit toast.

The submit branch of onClick does two jobs in one run of statements. It finishes filling meetingCancelRequest, and then it works out whether the meeting has already started. The second job takes three assignments, two comments and a comparison before the reader reaches the actual choice between mPresenter.submit and the limit toast. The rule itself is small: the current minute must not be later than the start minute. I want that rule to have a name and a place of its own, so that the click handler shows only the choice.

The first awkward point is the literal "yyyy/MM/dd HH:mm". It appears once when the current time is formatted, once when that text is parsed and once when startDate is parsed. A comment in initData repeats it as the form expected from the Bundle. These have to agree, because the comparison only makes sense when both sides are cut to the minute in the same way. If someone changed one copy and missed another, the code would still compile and the comparison could quietly go wrong. A single private constant, TIME_PATTERN, removes that risk, and the comment can refer to it by name.

The second point is state. currentDate, currentTime and startTime are fields, yet each click overwrites all three immediately before comparing them. Until the first click they hold only null and zero, and afterwards they hold values from an old click. Keeping them as members suggests a lifetime they do not need. They are private, so any other reader would have to be in this class, and the compiler would point it out once the declarations are gone. startDate is different: initData sets it from the Bundle and the check reads it later, so it remains a field.

So I move the comparison into a private method, isCancelAllowed, with the two stamps as locals. The formatted current time needs no variable of its own, because it is only passed straight to timeToStamp. The explanation of why both sides are cut to the minute, and the example about the inclusive boundary, move with the rule into the method's comment. I leave the request filling where it is, ahead of the check, so the order of work in a click does not change.

Shorter routes are tempting but change the rule or lean on assumptions. Comparing a raw clock reading with the parsed start would keep the seconds, so a click partway through the start minute would count as late; I would also have to check which unit timeToStamp returns. Comparing the two formatted strings directly would work only if every caller pads months, days and hours with zeros. Formatting the current time and parsing it back looks roundabout, but it is what makes both sides comparable, so I keep it.

Take a start of 2024/05/10 09:30 and a click at 09:30:42. Today currentDate becomes 2024/05/10 09:30, both stamps are equal, currentTime <= startTime is true and the request is submitted. With the new method the same text goes through the same two parses, the stamps are again equal, and it returns true, so the request is submitted. At 09:31:05 the current stamp is the larger one in both versions, and the toast with oa_meeting_cancel_limit appears.

Nothing changes for the code that opens this screen. MeetingBuiltActivity and MeetingManagerFragment both start it through an Intent naming MeetingCancelActivity, and the Bundle keys, including startTime, stay as they are. An unparsable startDate still reaches timeToStamp with the same arguments, after the current time has been parsed, so whatever that helper does with bad input remains as it is. I do not want to mix a new policy for that into a tidy-up.

A test should pin down the boundary through the submit click: a start equal to the current minute reaches the presenter, a start one minute earlier shows the toast and sends nothing, and a future start is sent. Because the clock is read directly, the equal case can fail if the minute rolls over between preparing the start time and clicking, so the test should prepare its start time again in that case. Clicking twice with the start minute passing in between is also worth covering, since it shows that the check is evaluated afresh each time.

@@ -31,6 +31,12 @@
      */
     public static final String ACTIVITY = "meeting_cancel_activity";
 
+    /**
+     * Pattern of the meeting start time. The current time is formatted with it as well, so that
+     * both are cut to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private EditText reason;
     private TextView reason_length;
     private NoDoubleClickButton submit;
@@ -41,13 +47,6 @@
 
     //开始日期
     private String startDate;
-    //当前日期
-    private String currentDate;
-    /**
-     * Epoch values from DateSelectUtils.timeToStamp, recomputed on each submit click.
-     */
-    private long startTime;
-    private long currentTime;
 
     /**
      * One request object is reused across clicks, and each click overwrites all four of its
@@ -89,7 +88,7 @@
         meetingId = bundle.getString("meeting_id");
         userId = bundle.getString("userId");
         companyId = bundle.getString("companyId");
-        // Expected in yyyy/MM/dd HH:mm form, because onClick parses it with that pattern.
+        // Expected in TIME_PATTERN form, because isCancelAllowed parses it with that pattern.
         startDate = bundle.getString("startTime");
     }
 
@@ -133,21 +132,23 @@
             // are sent.
             meetingCancelRequest.setMettingChangeContent(reason.getText().toString().trim());
 
-            // The current time is formatted and then parsed with the same pattern as the start
-            // time, so both timestamps are cut to the minute and compare like for like.
-            currentDate = DateUtil.getCurrDate("yyyy/MM/dd HH:mm");
-
-            currentTime = DateSelectUtils.timeToStamp(currentDate, "yyyy/MM/dd HH:mm");
-            startTime = DateSelectUtils.timeToStamp(startDate, "yyyy/MM/dd HH:mm");
-
-            // Cancelling is allowed up to and including the start minute: with a start of 09:30,
-            // submitting at 09:30 gives equal stamps and sends the request, while at 09:31 the
-            // limit toast appears instead.
-            if (currentTime <= startTime) {
+            if (isCancelAllowed()) {
                 mPresenter.submit(meetingCancelRequest);
             } else {
                 ToastUtils.show(getString(R.string.oa_meeting_cancel_limit));
             }
         }
     }
+
+    /**
+     * Cancelling is allowed up to and including the start minute: with a start of 09:30, the
+     * answer is true at 09:30 and false at 09:31.
+     */
+    private boolean isCancelAllowed() {
+        // The current time is formatted and then parsed with the same pattern as the start time,
+        // so both timestamps are cut to the minute and compare like for like.
+        long currentTime = DateSelectUtils.timeToStamp(DateUtil.getCurrDate(TIME_PATTERN), TIME_PATTERN);
+        long startTime = DateSelectUtils.timeToStamp(startDate, TIME_PATTERN);
+        return currentTime <= startTime;
+    }
 }
